The two user checks each build and run the same user-table lookup by hand, with their own connection handling, so the two copies can drift apart. The password comparison sits inline and assumes the stored value is never SQL NULL. When it is NULL, an ordinary login is logged as "check user error" and reported as a query error (3) rather than a wrong password (1). Please rework the checker so both checks share one lookup and report a NULL stored password as a wrong password. A failure while opening or closing the lookup should also come back as 3 through the callback.

Both `dispatchMessage` and `dispatchSend` do the same thing once the starting code is 12. Each creates a `DbQuery`, builds `select <password column> from <table> where <user column>=?` in a `StringBuffer`, binds the user name, runs the query and looks at `rs.next()`. Each closes the query in a `finally`. The only difference is what they do with the row: `dispatchMessage` reads the password column and compares it, while `dispatchSend` only cares whether a row exists. This is a block of about a dozen identical lines written twice. If one copy changes, for example the query text or how the connection is released, the other silently keeps the old behaviour.

The comparison in `dispatchMessage` has a real gap. It calls `pwd.equals(password)` and `pwd.equalsIgnoreCase(...)` directly on the value from `rs.getString(...)`. `getString` returns null for an SQL NULL column, so a user row with an empty password column throws a `NullPointerException`. The outer `catch (Exception e)` then treats that as a database failure. It queues the "check user error: " log line and sets the code to 3. The stored data is fine, though. The user exists and their stored password simply cannot match anything, which is exactly what code 1 means in the "Outcome codes" comment.

Take the login "alice"/"secret" against a row whose password column is NULL. Today this gives code 3 and a logged error message that ends in `java.lang.NullPointerException`. After the rework it gives code 1 with nothing logged. `dispatchSend` for the same user gives 2 before and after, because that path only asks whether the row exists. For a name with no row at all, say "bob", the results do not change: 4 from `dispatchMessage` and 3 from `dispatchSend`.

I pull the lookup into one private method, `findUser`, which both dispatch methods call. It creates the `DbQuery`, builds the same SQL with the same column and table getters, binds the name with `setString(1, userName)` and executes. It returns null when `rs.next()` is false. Otherwise it returns a small holder, `StoredUser`, carrying the stored password, which may itself be null. I use a holder instead of returning the password string directly so that "no row" and "row with NULL password" stay distinguishable. Those two must map to different codes: 4 versus 1 in `dispatchMessage`. The helper closes the query in its own `finally` and declares `throws Exception`, so each caller keeps its existing `catch (Exception e)` with its own log text ("check user error: " and "check user exist error: ") and its own fallback code of 3.

I also considered a lighter route: keep everything inline and only add a null check before `pwd.equals`. That fixes the NULL case but leaves the query written twice, and the duplication is what makes this file awkward to maintain. Another option is to have the helper take a callback or a flag for "existence only". That adds indirection for no gain, because returning the row's password covers both needs: `dispatchSend` just tests the result against null.

The comparison moves into a private static `passwordMatches(stored, password, md5Login)`. It returns false for a null stored value and otherwise evaluates exactly the expression that is there today. That is the equality check guarded by `md5Login || !stored.matches("[0-9a-fA-F]{32}")`, or'd with the case-insensitive comparison against `ChatServer.passwordHasher.hash(password)`. I am deliberately not touching what counts as a match. That rule is what existing accounts rely on, and the explanatory comment moves with it onto the method. The reserved-name check stays in `dispatchMessage` exactly as it is, since it depends on `group`. The nesting also stays the same: `if (stored != null)` replaces `if (rs.next())`. So the branches that set 0, 1 and 4 are untouched.

One consequence of the restructuring needs stating. Today `new DbQuery(...)` sits before the `try`, and `conn.close()` sits in a `finally` outside the `catch`. If either of those throws, the exception leaves the method and `callback.onComplete` never runs. That contradicts the header comment, which promises one callback per call whether the lookup ran, was skipped or failed. With the helper called inside the caller's `try`, both failures now land in the existing `catch`, get logged and produce code 3. The callback then runs as documented. I mention this in the task because a caller could notice it.

A related detail: if `close()` throws after the row has already been read, the result becomes 3. I think that is the right call. The lookup did not finish cleanly, and 3 is the code for that.

The query is still released before the callback runs. `findUser` returns, closing the connection in its `finally`, before either dispatch method reaches `callback.onComplete`. The old comment "Closed on both the success and failure paths, before the callback runs" therefore moves into the helper's documentation. It would be false if left behind on a `finally` that no longer exists.

`ChatSessionRouter` constructs the checker with `new UserExistenceChecker(null)` and calls both public methods with their current argument lists. None of the public signatures change, so that code keeps compiling and getting the same results. With a null context, `getDatabaseContext()` probably returns null. The failure then shows up when building the SQL or constructing `DbQuery`, and with the new layout both are inside the caller's `try`. The result is code 3 with a callback, instead of an exception from the constructor escaping.

Other edge cases stay as they are. A null `password` argument still yields `stored.equals(null) == false` and then `hash(null)`, which behaves however the hasher does today; an exception there is still caught and gives 3. `group.isReservedName` is still evaluated inside the `try`, so a failure there still gives 3. The SQL text is character for character the same, and the user name is still bound as a parameter. No new imports are needed, because `ResultSet` and `ChatServer` are already imported and the holder class is nested.

Tests should pin down several cases. A row with a NULL password column must give code 1 from `dispatchMessage` with no error logged, and code 2 from `dispatchSend`. A missing row must give 4 and 3 respectively. A plain password match, a hashed match in either letter case, and an MD5-looking stored value with and without `md5Login` should behave exactly as before. A reserved name with a non-empty password must still give 1. Finally, a checker built with a null context must call the callback once with code 3 from both methods, rather than throwing.

I also update the file's header comment to say that a NULL stored password counts as a wrong password, since that is now a documented outcome. It sits next to the existing promise about the callback, which the new layout now actually keeps.

@@ -3,7 +3,8 @@
  * result code. Both methods take a starting result from buildResult and query the database only
  * when its code is 12. The user name is bound as a query parameter, while table and column names
  * come from configuration. The callback runs once per call with a null exception, whether the
- * lookup ran, was skipped or failed.
+ * lookup ran, was skipped or failed. A user row whose password column is SQL NULL counts as a wrong
+ * password rather than a query error.
  */
 package unnamed;
 
@@ -21,6 +22,56 @@
 		super(context);
 	}
 
+	/** A matching user row; password holds the stored value and is null for SQL NULL. */
+	private static final class StoredUser {
+		final String password;
+
+		StoredUser(String password) {
+			this.password = password;
+		}
+	}
+
+	/**
+	 * Looks the given name up in the configured user table. Returns null when no row matches,
+	 * otherwise the row's stored password. The query is closed on both the success and failure
+	 * paths, so it is released before any callback runs.
+	 */
+	private StoredUser findUser(String userName) throws Exception {
+		DbQuery conn = new DbQuery(this.getDatabaseContext());
+		try {
+			String passwordColumn = getDatabaseContext().getUserTable().getPasswordColumn();
+			StringBuffer sb = new StringBuffer();
+			sb.append("select ").append(passwordColumn)
+					.append(" from ")
+					.append(getDatabaseContext().getUserTable().getTableName()).append(
+							" where ").append(
+							getDatabaseContext().getUserTable().getUserColumn()).append("=?");
+			conn.prepare(sb.toString());
+			conn.setString(1, userName);
+			ResultSet rs = conn.executeQuery();
+			if (rs.next()) {
+				return new StoredUser(rs.getString(passwordColumn));
+			}
+			return null;
+		}
+		finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * Accepts a stored value that equals the given password, or that equals its hash ignoring
+	 * case; a stored MD5 hex is taken as the password only in an md5 login. A stored password that
+	 * is SQL NULL never matches.
+	 */
+	private static boolean passwordMatches(String stored, String password, boolean md5Login) {
+		if (stored == null) {
+			return false;
+		}
+		return stored.equals(password) && (md5Login || !stored.matches("[0-9a-fA-F]{32}"))
+				|| stored.equalsIgnoreCase(ChatServer.passwordHasher.hash(password));
+	}
+
 	@Override
 	public final void dispatchMessage(CupResult result, String userName, String password, boolean md5Login, ChatGroup group, Room room, ChatUser session, boolean checkAdmin, boolean useAuthUrl, AuthCallback callback) {
 
@@ -31,26 +82,10 @@
 		// Outcome codes: 0 password accepted, 1 wrong password or refused reserved name, 4 no such
 		// user, 3 query error. Any other starting code is passed on unchanged.
 		if (result.getCode() == 12) {
-			DbQuery conn = new DbQuery(this.getDatabaseContext());
 			try {
-				StringBuffer sb = new StringBuffer();
-				sb.append("select ").append(getDatabaseContext().getUserTable().getPasswordColumn())
-						.append(" from ")
-						.append(getDatabaseContext().getUserTable().getTableName()).append(
-								" where ").append(
-								getDatabaseContext().getUserTable().getUserColumn()).append("=?");
-				conn.prepare(sb.toString());
-				conn.setString(1, userName);
-				ResultSet rs = conn.executeQuery();
-				if (rs.next()) {
-					String pwd = rs
-							.getString(getDatabaseContext().getUserTable().getPasswordColumn());
-					// Accepts a stored value that equals the given password, or that equals its
-					// hash ignoring case; a stored MD5 hex is taken as the password only in an md5 login.
-					if (pwd.equals(password) && (md5Login || !pwd.matches("[0-9a-fA-F]{32}"))
-							|| pwd
-									.equalsIgnoreCase(ChatServer.passwordHasher
-											.hash(password))) {
+				StoredUser stored = findUser(userName);
+				if (stored != null) {
+					if (passwordMatches(stored.password, password, md5Login)) {
 						// A matching reserved name is accepted only with an empty password.
 						boolean flowError = group.isReservedName(userName)
 								&& password.length() > 0;
@@ -76,10 +111,6 @@
 										2));
 				result.setCode(3);
 			}
-			finally {
-				// Closed on both the success and failure paths, before the callback runs.
-				conn.close();
-			}
 		}
 		callback.onComplete(result, null);
 	}
@@ -89,18 +120,8 @@
 		// Here 2 means the user row exists, and 3 covers both a missing user and a query error.
 		CupResult result = buildResult(userName, group, session);
 		if (result.getCode() == 12) {
-			DbQuery conn = new DbQuery(this.getDatabaseContext());
 			try {
-				StringBuffer sb = new StringBuffer();
-				sb.append("select ").append(getDatabaseContext().getUserTable().getPasswordColumn())
-						.append(" from ")
-						.append(getDatabaseContext().getUserTable().getTableName()).append(
-								" where ").append(
-								getDatabaseContext().getUserTable().getUserColumn()).append("=?");
-				conn.prepare(sb.toString());
-				conn.setString(1, userName);
-				ResultSet rs = conn.executeQuery();
-				if (rs.next()) {
+				if (findUser(userName) != null) {
 					result.setCode(2);
 				}
 				else {
@@ -116,9 +137,6 @@
 										2));
 				result.setCode(3);
 			}
-			finally {
-				conn.close();
-			}
 		}
 		callback.onComplete(result, null);
 	}
